Song sheets can mark a note as held by writing dashes after it, such as "A4--", but the score bar at the top of the screen shows only "A4". A player following the bar cannot tell a long note from a short one, so the rhythm is lost. Show how long each note is held, in the bar, next to its name. Very long holds should be shortened with a visible sign that they go on. The bar must still fit the screen, showing fewer upcoming notes if necessary. Which note is expected must not change.

The note pattern already accepts trailing dashes, and the comment above it says they hold the note longer. The dashes sit outside any capturing group, though, so once a token has matched nothing remembers how many there were. The parser then builds a note from a display name and a MIDI number, and its own comment says that the dashes are dropped. The writer of a sheet can express length, but the player reading the bar never sees it.

The cause is therefore in the data before it is in the drawing. The Note record has only name and midi, so the render loop has nothing to draw a length from. I need to capture the dashes, carry their count on the record, and let the bar use it. The pattern gets a fourth group around the dashes, which leaves the set of accepted tokens as it is: the same characters match, and groups one to three keep their numbers.

The cheapest answer would be to leave the dashes in the name, so that the existing drawString call prints "A4--". I don't like that, because the name would then mix pitch and length, and octaves can be negative. A name such as "C-1-" has one dash that belongs to the octave and one that is a hold, and printed as text they look identical. A separate count lets me draw the hold as thin lines that clearly are not part of the name.

The greedy pattern already resolves that token properly. For "C-1-" the octave group takes "-1" and the new group takes the single dash left over, so the hold is 1. For "A4" the last group matches the empty string and its length is 0. Since the group can match nothing but always takes part in the match, there is no null to guard against when I read its length.

For the drawing, each dash becomes a 4-pixel line with a 2-pixel gap before it, at about the middle of the text height. Separate lines are better than one continuous tail because the player can count them. They use the colour already chosen for the note, so grey, red and dark still mean played, current and upcoming. The underline of the current note runs under its hold as well, which makes the name and the lines read as one item.

A sheet may contain an arbitrarily long run of dashes, and one such note should not fill the whole bar. I cap the drawn lines at six and put a plus sign after them when the hold is longer. The cap affects only what is shown; the record keeps the full count. Silently stopping at six would be worse, since a hold of six and one of twelve would look the same and the player would trust a wrong length.

Wider notes raise a second problem. The present window takes up to nine notes whatever they measure, and the bar is centred by halving the difference between the screen width and its own width. With names only, that is modest. With holds, nine notes can exceed the screen, the starting x goes negative, and both ends of the bar are cut off, including the current note if it sits near the left edge.

So I choose the end of the window while adding up its width. Notes are added until the list ends, until nine are in, or until the next one would leave less than a 4-pixel margin on either side. The check applies only to notes after the current one, which means the recent notes and the current note are always included. Losing a distant upcoming note is harmless, because it appears as the player advances; losing the current one would defeat the bar.

Take "A4-- C5 D5--------" and count a two-character name as 12 pixels, with 6 for the plus sign. Today the bar shows A4, C5 and D5 and is 8 plus three times 20, so 68 pixels wide. With the holds, A4 measures 24 pixels with two lines, C5 stays at 12, and D5 measures 56 with six lines and a plus sign. The bar becomes 8 plus 32 plus 20 plus 64, which is 124 pixels, and the lengths are finally legible.

Now take nine two-character notes with seven dashes each on a 320-pixel-wide screen. The present code gives a 188-pixel bar and no lengths. Drawing holds without limiting the window would give 584 pixels and a start at x of minus 132. With the limit of 312 pixels, four notes fit at 264, the fifth would bring it to 328, and the bar stops there. Once two notes have been played, that still leaves the current note and one ahead.

The width must be computed in one place. At the moment the summing loop and the drawing loop each measure the name by themselves, which is tolerable for a single call. With lines, gaps and a possible plus sign, two copies would drift apart and leave the background too short or too long. One helper returns the width of the name with its hold, and the sum, the underline and the step to the next note all rely on it. The 8 pixels after each note remain with the callers of that helper.

For a note without dashes the helper returns exactly the width of its name, so its underline and spacing come out as now. The one difference for a sheet without holds is on a very narrow screen, where upcoming notes that would run over the edge are left out. The MIDI expression stays untouched, so A4 is still 69, C5 is 72 and D5 is 74. I do not intend to judge how long a key is really held. The melodica effects class passes only a note number to onNotePlayed, and timing would be a different feature. It also calls renderHeldScore with just the graphics object, and that call needs no change.

Two limits are worth accepting knowingly. A dash standing alone after a space, as in "A4 - -", does not match the pattern and goes on being skipped, because giving it meaning would change how existing sheets are read. Also, a note turns grey as soon as it is played, while the player is probably still holding it. Since the window starts two notes back, its lines remain in the bar at that moment, which is when they help most.

A test should pin the hold count for "A4", "A4--" and "C-1-", expecting 0, 2 and 1, along with unchanged names and MIDI numbers. It should also cover exactly six dashes, which get no plus sign, and seven, which do. For the window, I would check that the current note is always inside it, that nine plain notes still appear on an ordinary screen, and that long holds reduce the number ahead. The parser and the record are private, so this probably means checking in the game or through a recording graphics object.

@@ -26,13 +26,31 @@
  * note moves on. A wrong note is ignored. Finishing the last note completes the melody.
  */
 public final class MusicSheetVisuals {
-    // A note such as "A4", "C#5" or "Bb3"; trailing dashes only hold it longer
-    private static final Pattern NOTE = Pattern.compile("([A-Ga-g])([#b]?)(-?\\d)-*");
+    // A note such as "A4", "C#5" or "Bb3"; trailing dashes only hold it longer, and their number is
+    // shown next to the name. In "C-1-" the first dash belongs to the octave and the second is a hold.
+    private static final Pattern NOTE = Pattern.compile("([A-Ga-g])([#b]?)(-?\\d)(-*)");
     /**
      * Semitone offsets above C for the letters A to G, indexed by the letter minus 'A'.
      */
     private static final int[] SEMITONES = {9, 11, 0, 2, 4, 5, 7};
+    /**
+     * The most notes shown at once; fewer are shown when long holds would push the bar off the screen.
+     */
     private static final int SHOWN_NOTES = 9;
+    /**
+     * Pixels kept free between the bar and each side of the screen.
+     */
+    private static final int SCREEN_MARGIN = 4;
+    /**
+     * Each dash of a hold is drawn as a short line, with a gap before it so that the lines can be counted.
+     */
+    private static final int DASH_WIDTH = 4;
+    private static final int DASH_GAP = 2;
+    /**
+     * A longer hold is cut to this many lines and followed by HOLD_CUT.
+     */
+    private static final int MAX_SHOWN_DASHES = 6;
+    private static final String HOLD_CUT = "+";
 
     /**
      * Starts as null, and a joined string never equals null, so the first call always parses.
@@ -41,7 +59,17 @@
     private static List<Note> score = List.of();
     private static int progress;
 
-    private record Note(String name, int midi) {
+    /**
+     * A note of the score; hold is the number of dashes written after it, 0 for a plain note.
+     */
+    private record Note(String name, int midi, int hold) {
+        int shownDashes() {
+            return Math.min(hold, MAX_SHOWN_DASHES);
+        }
+
+        boolean holdIsCut() {
+            return hold > MAX_SHOWN_DASHES;
+        }
     }
 
     private MusicSheetVisuals() {
@@ -81,14 +109,21 @@
         }
         Font font = Minecraft.getInstance().font;
         // The window starts two notes before the current one, so recent notes stay visible. With
-        // progress 5 it shows indices 3 to 11, as the list length allows.
+        // progress 5 it shows indices 3 to 11, as the list length and the screen width allow.
         int first = Math.max(0, progress - 2);
-        int last = Math.min(notes.size(), first + SHOWN_NOTES);
-        // The width is 8 pixels of left padding plus, for each shown note, its text width and an
-        // 8-pixel gap.
+        int last = first;
+        int maxWidth = graphics.guiWidth() - 2 * SCREEN_MARGIN;
+        // The width is 8 pixels of left padding plus, for each shown note, the width of its name and
+        // hold and an 8-pixel gap.
         int width = 8;
-        for (int i = first; i < last; i++) {
-            width += font.width(notes.get(i).name()) + 8;
+        while (last < notes.size() && last < first + SHOWN_NOTES) {
+            int added = noteWidth(font, notes.get(last)) + 8;
+            // Only notes after the current one are left out, so the note to play is always shown.
+            if (last > progress && width + added > maxWidth) {
+                break;
+            }
+            width += added;
+            last++;
         }
         int x = (graphics.guiWidth() - width) / 2;
         int y = 6;
@@ -102,11 +137,32 @@
             // Played notes are grey, the current note is red and underlined, and later notes are
             // dark.
             int color = i < progress ? 0xFF9A9080 : i == progress ? 0xFFB02A2A : 0xFF3A3128;
+            int end = x + noteWidth(font, note);
             if (i == progress) {
-                graphics.fill(x - 2, y + 13, x + font.width(note.name()) + 2, y + 14, color);
+                // The underline covers the hold as well as the name.
+                graphics.fill(x - 2, y + 13, end + 2, y + 14, color);
             }
             graphics.drawString(font, note.name(), x, y + 4, color, false);
-            x += font.width(note.name()) + 8;
+            drawHold(graphics, font, note, x + font.width(note.name()), y, color);
+            x = end + 8;
+        }
+    }
+
+    /** The width of a note's name and hold, without the gap to the next note. */
+    private static int noteWidth(Font font, Note note) {
+        int width = font.width(note.name()) + note.shownDashes() * (DASH_GAP + DASH_WIDTH);
+        return note.holdIsCut() ? width + DASH_GAP + font.width(HOLD_CUT) : width;
+    }
+
+    /** Draws a note's hold from x, where its name ends; y is the top of the bar. */
+    private static void drawHold(GuiGraphics graphics, Font font, Note note, int x, int y, int color) {
+        for (int i = 0; i < note.shownDashes(); i++) {
+            x += DASH_GAP;
+            graphics.fill(x, y + 7, x + DASH_WIDTH, y + 8, color);
+            x += DASH_WIDTH;
+        }
+        if (note.holdIsCut()) {
+            graphics.drawString(font, HOLD_CUT, x + DASH_GAP, y + 4, color, false);
         }
     }
 
@@ -148,9 +204,11 @@
                 default -> 0;
             };
             int octave = Integer.parseInt(matcher.group(3));
-            // The display name uppercases the letter and drops any trailing dashes.
+            // The display name uppercases the letter and leaves out any trailing dashes, which are
+            // counted as the hold instead.
             notes.add(new Note(matcher.group(1).toUpperCase() + matcher.group(2) + octave,
-                    (octave + 1) * 12 + SEMITONES[letter] + accidental));
+                    (octave + 1) * 12 + SEMITONES[letter] + accidental,
+                    matcher.group(4).length()));
         }
         // The returned list cannot be modified.
         return List.copyOf(notes);
